The beauty filter spells out the same call sequences several times over. The non-camera2 path walks the same four display rotations twice, once for the draw matrix and once for the outgoing transform. The camera2 path repeats its centred rotation, the resize step repeats its buffer and engine calls with width and height swapped, and the engine setup is a long run of near-identical numbered calls. A correction made in one copy can easily miss the other. Each rule should be stated once, with every frame's matrices, buffer sizes and engine values exactly as they are today.

The per-frame code prepares two matrices: the one used to draw the input into the offscreen buffer, and the outgoing transform handed back on the frame. Both need the same kind of centred rotation or flip, and both get it written out in full. The two copies have to agree on what each display rotation means, yet nothing in the code ties them together.

The non-camera2 branch shows this best. It translates by 0.5, picks one of four cases on rotation, and translates back by -0.5; then it does all of that again on transformMatrix. The 90 and 270 cases are identical in both chains. Only the angles at 0 and 180 can differ, because the draw matrix consults k() and the outgoing transform always uses 270 and 90. That one real difference is buried in two ladders that otherwise look alike.

The angles also follow a rule that the present form hides. When the angle at rotation 0 is 90, the angle at 180 is 270, and the other way round. So the pair is determined by a single number: at 180 the turn is 360 minus the turn used at 0. One helper that takes the matrix, the rotation and the angle for rotation 0 covers both chains, and the call sites then show exactly where k() matters.

A worked case: rotation 180 with k() true. Today the draw matrix is pre-rotated by 270 and the outgoing transform by 90. With the helper, the draw matrix passes 90 and gets 360 - 90 = 270, and the transform passes 270 and gets 360 - 270 = 90. With k() false, both pass 270 and both turn by 90, which is again what the ladders give. These are small whole numbers, so the float subtraction is exact.

At rotation 90 the present code scales by 1 on both axes, which changes nothing. I leave that case out of the helper and say in its comment that 90 adds no turn. An unexpected rotation value behaves the same way as it does now: only the two translations run, and they cancel. The 270 case keeps its flip of the y axis between the same two translations.

The platform Matrix has overloads of its rotate and scale calls that take a pivot, and they would make the helpers shorter. I prefer to keep the explicit translate, turn, translate sequence. Mathematically the results agree, but the order of float operations inside the overloads may not match, and a refactor that promises the same matrices should not depend on that. Keeping the same calls in the same order makes equivalence a matter of reading.

The camera2 branch uses post-concatenation, so it gets its own small helper rather than a flag on the other one. The two directions compose differently with a matrix that already holds something, and transformMatrix starts from the frame's own matrix. Merging them behind a boolean would hide the one thing a reader has to get right there.

The angle in that branch is also computed in two nearly equal arms: 180 or 360, minus the sum of rotationTemp and i(). Choosing the base first and subtracting once says the same thing. For rotation 90 with k() true and i() equal to 90, both forms give 360 - 180 = 180. For rotation 0 with k() false and i() equal to 0, rotationTemp starts at 360 and both forms give 180 - 360 = -180. I do not normalise the negative value, since it is also stored in textureRotation and normalising it would change what the frame carries.

In the resize step the condition only decides which input side becomes the buffer width. Today each arm calls setSize and then b0 with the same pair, so the pair is written four times. I choose the width and height once and make each call once. A 1280x720 input still gives a 1280x720 buffer at 90 or 270 and a 720x1280 buffer at 0 or 180. The order matters as well: b0 reads the texture id from the frame buffer, so it must stay after setSize, and it does.

For the draw, the OES and RGB arms each convert the same matrix to an array inside the call. I convert it once beforehand and pass the result to whichever draw runs. The choice between drawOes and drawRgb has to stay, because they are distinct methods on the drawer, and wrapping them in something more general would cost more than it saves. The conversion still happens after the framebuffer is bound and before the draw.

The numbered setup calls in initEngineParams are a table written as code: 22 calls to l0 with indices 0 to 21 and a fixed value each. An array whose position is the index, walked by one loop, holds the same information. Index 3 keeps 0.2, index 5 keeps 0.6, index 8 keeps 1.5, and everything from 9 on stays at 0. I keep the trailing zeros in the table instead of letting the loop fill them in, because each of those calls is made today and the engine may not start from zero. The calls also stay in ascending order after g.

One small difference is worth checking. In the non-camera2 branch k() is read today only at rotation 0 or 180, whereas passing the angle as an argument reads it at every rotation. At 90 and 270 the value is then ignored. The camera2 branch already reads it unconditionally on every frame, so it is probably a plain accessor with no side effect, but I want that confirmed before relying on it.

The new pieces are private, so nothing outside the class gains a dependency on them, and initEngineParams keeps its signature. The existing comments about pre-concatenation and about the k() difference still carry useful facts, so they move to where those facts now live instead of disappearing: the ordering note goes into the helper, and the note on the fixed 270 and 90 stays beside the two calls.

A test should pin the values and not the structure. For the non-camera2 path it should cover rotations 0, 90, 180 and 270 with k() both true and false, checking the draw matrix and the outgoing transform separately, since swapping their angles is the likeliest mistake. For camera2 it should cover i() at 0 and 90, including the case that yields -180. Recording the b0 arguments for a non-square input, and the l0 calls with their indices and values, would cover the rest.

@@ -48,6 +48,13 @@
 public class RaceBeautyFilter extends McsBeautyFilter {
   public static final String TAG = "BeautifyTextureFilterRace";
   public static final String BEAUTY_FACE_KEY = "beauty_face";
+  /**
+   * Values that initEngineParams passes to l0; the position in the array is the l0 index.
+   */
+  private static final float[] L0_VALUES = {
+      1.0f, 1.0f, 1.0f, 0.2f, 0.0f, 0.6f, 1.0f, 1.0f, 1.5f, 0.0f, 0.0f,
+      0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+  };
 
   public MediaChainEngine engine;
   public GlRectDrawer drawer;
@@ -204,13 +211,11 @@
       // At 90 or 270 the buffer keeps the input's width x height; at 0 or 180 it is transposed, so
       // a 1280x720 input gives a 720x1280 buffer. The engine receives the same texture id and
       // dimensions.
-      if (rotation == 90 || rotation == 270) {
-        frameBuffer.setSize(textureInfo.width, textureInfo.height);
-        engine.b0(frameBuffer.getTextureId(), textureInfo.width, textureInfo.height, false);
-      } else {
-        frameBuffer.setSize(textureInfo.height, textureInfo.width);
-        engine.b0(frameBuffer.getTextureId(), textureInfo.height, textureInfo.width, false);
-      }
+      boolean keepsInputSize = rotation == 90 || rotation == 270;
+      int bufferWidth = keepsInputSize ? textureInfo.width : textureInfo.height;
+      int bufferHeight = keepsInputSize ? textureInfo.height : textureInfo.width;
+      frameBuffer.setSize(bufferWidth, bufferHeight);
+      engine.b0(frameBuffer.getTextureId(), bufferWidth, bufferHeight, false);
       // An old output texture exists only after an earlier setup, so one frame is dropped after
       // each rebuild but not after the very first setup.
       if (lastTexture != null) {
@@ -231,63 +236,31 @@
     // back. For example, rotation 90 with k() true and i() 90 gives 360 - (90 + 90) = 180, and
     // rotation 0 with i() 0 gives 180 - 0 = 180.
     if (useCamera2Mode) {
-      matrix.postTranslate(-0.5f, -0.5f);
       int rotationTemp = k() ? rotation : 360 - rotation;
-      if (i() % 180 == 0) {
-        rotationTemp = 180 - (rotationTemp + i());
-      } else {
-        rotationTemp = 360 - (rotationTemp + i());
-      }
-      matrix.postRotate(rotationTemp);
-      matrix.postTranslate(0.5f, 0.5f);
+      rotationTemp = (i() % 180 == 0 ? 180 : 360) - (rotationTemp + i());
+      postRotateAboutCentre(matrix, rotationTemp);
 
       // The outgoing transform is rotated by the opposite angle, and the same angle is added to
       // the frame's textureRotation at the end.
-      transformMatrix.postTranslate(-0.5f, -0.5f);
-      transformMatrix.postRotate(-rotationTemp);
-      transformMatrix.postTranslate(0.5f, 0.5f);
+      postRotateAboutCentre(transformMatrix, -rotationTemp);
       textureRotation = rotationTemp;
     } else {
-      // Pre-concatenation applies these calls in reverse, so the final preTranslate(-0.5) acts on
-      // coordinates first and centres the flip or rotation. Only 0, 90, 180 and 270 are handled;
-      // any other value leaves just the two translations, which cancel out.
-      matrix.preTranslate(0.5f, 0.5f);
-      if (rotation == 90) {
-        matrix.preScale(1f, 1f);
-      } else if (rotation == 270) {
-        // Flips the y axis; the 90 case scales by 1 and so changes nothing.
-        matrix.preScale(1f, -1f);
-      } else if (rotation == 0) {
-        // At 0 and 180 the draw angle depends on k(), while the outgoing transform below uses a
-        // fixed 270 or 90.
-        matrix.preRotate(k() ? 90f : 270f);
-      } else if (rotation == 180) {
-        matrix.preRotate(k() ? 270f : 90f);
-      }
-      matrix.preTranslate(-0.5f, -0.5f);
-
-      transformMatrix.preTranslate(0.5f, 0.5f);
-      if (rotation == 90) {
-        transformMatrix.preScale(1f, 1f);
-      } else if (rotation == 270) {
-        transformMatrix.preScale(1f, -1f);
-      } else if (rotation == 0) {
-        transformMatrix.preRotate(270f);
-      } else if (rotation == 180) {
-        transformMatrix.preRotate(90f);
-      }
-      transformMatrix.preTranslate(-0.5f, -0.5f);
+      // At 0 and 180 the draw angle depends on k(), while the outgoing transform uses a fixed 270
+      // or 90.
+      preTurnAboutCentre(matrix, rotation, k() ? 90f : 270f);
+      preTurnAboutCentre(transformMatrix, rotation, 270f);
     }
 
     // Draws the input into the offscreen buffer, picking the OES or RGB path by texture type, then
     // binds the default framebuffer again.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
+    float[] drawMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(matrix);
     if (textureInfo.type == VideoFrame.TextureBuffer.Type.OES) {
-      drawer.drawOes(textureInfo.id, RendererCommon.convertMatrixFromAndroidGraphicsMatrix(matrix), textureInfo.width,
-          textureInfo.height, 0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+      drawer.drawOes(textureInfo.id, drawMatrix, textureInfo.width, textureInfo.height, 0, 0,
+          frameBuffer.getWidth(), frameBuffer.getHeight());
     } else {
-      drawer.drawRgb(textureInfo.id, RendererCommon.convertMatrixFromAndroidGraphicsMatrix(matrix), textureInfo.width,
-          textureInfo.height, 0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+      drawer.drawRgb(textureInfo.id, drawMatrix, textureInfo.width, textureInfo.height, 0, 0,
+          frameBuffer.getWidth(), frameBuffer.getHeight());
     }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -331,6 +304,34 @@
     textureInfo.type = VideoFrame.TextureBuffer.Type.RGB;
     textureInfo.textureRotation += textureRotation;
     textureInfo.transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(transformMatrix);
+  }
+
+  /**
+   * Post-concatenates a rotation that pivots on the texture centre.
+   */
+  private static void postRotateAboutCentre(Matrix target, float degrees) {
+    target.postTranslate(-0.5f, -0.5f);
+    target.postRotate(degrees);
+    target.postTranslate(0.5f, 0.5f);
+  }
+
+  /**
+   * Pre-concatenates the turn for a display rotation, pivoting on the texture centre: angleAtZero
+   * at 0, 360 - angleAtZero at 180, and a flip of the y axis at 270. Rotation 90 needs no turn.
+   */
+  private static void preTurnAboutCentre(Matrix target, int rotation, float angleAtZero) {
+    // Pre-concatenation applies these calls in reverse, so the final preTranslate(-0.5) acts on
+    // coordinates first and centres the flip or rotation. At 90, or at any unexpected value, only
+    // the two translations run, and they cancel out.
+    target.preTranslate(0.5f, 0.5f);
+    if (rotation == 0) {
+      target.preRotate(angleAtZero);
+    } else if (rotation == 180) {
+      target.preRotate(360f - angleAtZero);
+    } else if (rotation == 270) {
+      target.preScale(1f, -1f);
+    }
+    target.preTranslate(-0.5f, -0.5f);
   }
 
   // Stores the working flag; stopping drops the next output frame.
@@ -424,28 +425,9 @@
   public void initEngineParams(MediaChainEngine engine, boolean enabled, boolean extraFlag) {
     // Applies g(3, enabled, extraFlag), then a fixed l0 value for every index from 0 to 21.
     engine.g(3, enabled, extraFlag);
-    engine.l0(0, 1.0f);
-    engine.l0(1, 1.0f);
-    engine.l0(2, 1.0f);
-    engine.l0(3, 0.2f);
-    engine.l0(4, 0.0f);
-    engine.l0(5, 0.6f);
-    engine.l0(6, 1.0f);
-    engine.l0(7, 1.0f);
-    engine.l0(8, 1.5f);
-    engine.l0(9, 0.0f);
-    engine.l0(10, 0.0f);
-    engine.l0(11, 0.0f);
-    engine.l0(12, 0.0f);
-    engine.l0(13, 0.0f);
-    engine.l0(14, 0.0f);
-    engine.l0(15, 0.0f);
-    engine.l0(16, 0.0f);
-    engine.l0(17, 0.0f);
-    engine.l0(18, 0.0f);
-    engine.l0(19, 0.0f);
-    engine.l0(20, 0.0f);
-    engine.l0(21, 0.0f);
+    for (int index = 0; index < L0_VALUES.length; index++) {
+      engine.l0(index, L0_VALUES[index]);
+    }
   }
 
   /**
